In mode 4, runs that the comparator finds equal are meant to collapse to one element. A null element breaks this. After a null is returned, the iterator treats the next element as though nothing had been returned yet, so a run of nulls is never collapsed: null, null, 1 comes out unchanged. A null in the middle of the input also lets the element after it through unchecked.

A returned null should count as the last element like any other value. Seeding through the general constructor should keep working as it does today, with a null current still meaning nothing has been returned yet.

Mode 4 keeps a single piece of state, `current`, which holds the last element returned. The loop checks `obj2 == null || compare(endOfData, obj2) != 0` and then stores the element it is about to return in `current`. The null test is there because `current` starts out null from the two-argument constructor: before anything has been returned, there is nothing to compare against, so the first element must pass.

The trouble is that null does two jobs here. It means "nothing returned yet", and it also means "the last element returned was null". Once a null element has been returned, `current` is null again. The next element therefore skips the comparator entirely, even if it is another null that the comparator would call equal. The comment above the case already admits this ("After a null element, current is null and the next element is returned unchecked"), but that is a description of the defect, not a deliberate contract. It contradicts the stated purpose of collapsing runs.

Take the input null, null, 1 with a null-tolerant comparator such as a nulls-first ordering. Today the first null is returned and stored, leaving `current` null. The second null sees `obj2 == null` and is returned too. Then 1 is returned, so the output is null, null, 1. Under the intended behaviour the output is null, 1. Similarly, 1, null, null, 1 gives 1, null, null, 1 today and should give 1, null, 1. The final 1 differs from the null before it, so it stays.

The fix is to stop overloading null and record "an element has been returned" separately. I add a private boolean, `holdsLast`, used only by mode 4. The check becomes "no element held, or the comparator says different". Every returned element sets `holdsLast` to true alongside `current`. Once `holdsLast` is true, a stored null is compared like any other value.

I considered a private sentinel object in `current` instead of a flag. `current` is public and typed `Object`, and the general four-argument constructor lets callers seed it directly. A sentinel would leak into a public field, and it would change what a caller passing null for mode 4 gets. A separate flag keeps `current` meaning exactly "the last element", and the fix stays inside the class.

The four-argument constructor needs care, because any mode can be built through it. Today a caller building mode 4 that way with a null `current` gets "nothing returned yet". With a non-null `current` the first element is compared against that value. To keep both working, the constructor sets `holdsLast` to `obj3 != null`. Such callers see no difference. The only thing a caller cannot do is seed a previous element that is itself null. That was never possible before either, and I document it in that constructor's comment. For other modes the flag is set but never read, so it is harmless.

The two-argument mode 4 constructor leaves `holdsLast` at its default of false, which matches its comment that the first element is always returned. I reword that comment so it speaks of no element being held rather than of `current` being null, since null no longer carries that meaning. The doc on `current` mentions "the last element returned". I extend it to say that in mode 4 this value only counts while the flag is set.

At the end of iteration the case currently sets `current` to null before calling `endOfData()`, presumably to drop the reference to the last element. I keep that and also clear `holdsLast`, so the two fields never disagree. After `endOfData()` the `AbstractIterator` contract means `computeNext` is not called again, so this is tidiness rather than behaviour.

There is one visible change beyond the dedup fix. After a null has been returned, the next element is now passed to the comparator as `compare(next, null)`, where previously the comparator was never called at that point. With a comparator that rejects null this can now throw. However, any input containing null already reaches `compare(null, previous)` as soon as a null follows a non-null element, so such inputs already require a null-tolerant comparator. I state this in the case comment so the requirement is explicit.

Edge cases I checked. An empty input still ends immediately with the flag false. A single null yields just that null. Input of all nulls collapses to a single null, given a comparator that treats nulls as equal. An input with no null values behaves exactly as before, because the flag becomes true on the first return and `current` is non-null, which is the same path as today. The mid-stream example 1, 1, 2, 2, 1 from the existing comment still yields 1, 2, 1.

The other modes do not touch `current` in any way this affects, and their branches are unchanged. Mode 2 and mode 3 use `current` for an iterator or a stack and never read the new flag.

A test should drive the two-argument constructor with a nulls-first comparator. It should check that null, null, 1 yields null, 1, that 1, null, null, 1 yields 1, null, 1, and that 1, 1, 2, 2, 1 still yields 1, 2, 1. A second test should build mode 4 through the four-argument constructor. With `current` set to 1 and input 1, 2 it should get 2. With `current` set to null and input 1, 1 it should get 1. Both confirm the seeding behaviour is preserved.

@@ -28,23 +28,32 @@
     public final Object source;
     /**
      * Per-mode mutable state: the second iterator, the current entry iterator, the held-node
-     * stack, the last element returned, or a cut.
+     * stack, the last element returned, or a cut. In mode 4 the last element only counts while
+     * holdsLast is set, because that element may itself be null.
      */
     public Object current;
+    /**
+     * Mode 4 only: whether current holds an element already returned. Kept apart from current
+     * so that a returned null still counts as the last element.
+     */
+    private boolean holdsLast;
 
     /**
      * Any mode can be set here, and modes 1, 3 and the range branch have no other constructor;
-     * note the argument order is source, other, mode, current.
+     * note the argument order is source, other, mode, current. In mode 4 a non-null current is
+     * taken as the last element returned, and null means none has been returned yet.
      */
     public MultiIterator(Object obj, Object obj2, int i, Object obj3) {
         this.mode = i;
         this.source = obj;
         this.other = obj2;
         this.current = obj3;
-    }
-
-    /**
-     * Mode 4: current starts null, so the first element is always returned.
+        this.holdsLast = obj3 != null;
+    }
+
+    /**
+     * Mode 4: no element is held at first, so the first element is always returned, even when it
+     * is null.
      */
     public MultiIterator(UnmodifiableIterator unmodifiableIterator, Comparator comparator) {
         this.mode = 4;
@@ -139,18 +148,20 @@
                 }
             }
             // Drops an element the comparator finds equal to the last one returned, so only runs
-            // collapse: 1, 1, 2, 2, 1 yields 1, 2, 1. After a null element, current is null and
-            // the next element is returned unchecked.
+            // collapse: 1, 1, 2, 2, 1 yields 1, 2, 1. A returned null counts as the last element
+            // like any other, so null, null, 1 yields null, 1; the comparator must accept null.
             case 4: {
                 Iterator iterator6 = (Iterator) this.other;
                 while (iterator6.hasNext()) {
                     endOfData = iterator6.next();
                     Object obj2 = this.current;
-                    if (obj2 == null || ((Comparator) this.source).compare(endOfData, obj2) != 0) {
+                    if (!this.holdsLast || ((Comparator) this.source).compare(endOfData, obj2) != 0) {
+                        this.holdsLast = true;
                         this.current = endOfData;
                         return endOfData;
                     }
                 }
+                this.holdsLast = false;
                 this.current = null;
                 return endOfData();
             }
